A login entry gets its size once, when it is constructed: either the small form with a 24dp icon and no label, or the large form with a 40dp icon over its name. A screen that wants to shrink or expand its entries afterwards has to build new views and fill in their icons and names again. Let callers read an entry's current form and switch it at any time, in both directions, keeping the icon and name already set. Entries that never switch must look exactly as they do today, and existing constructor calls must keep working.

The `small` constructor parameter is read only in the `init` block. There it selects `iconSize` from `R.dimen.dp24` or `R.dimen.dp40`, and `nameVisibility` from `GONE` or `VISIBLE`. Both results are local variables, so nothing about the choice survives once construction ends. The file header states this as a rule: the flag is fixed at construction. A caller that holds a `LoginItem` therefore has no way to ask which form it has, and no supported way to change it.

That matters because the two forms differ only in layout, not in content. A login panel that starts with large entries and later needs a compact row, for instance when it gains more content, has to discard its items, construct new ones with the other flag, and repeat the `setIcon` and `setName` calls. Any click listener set on the old item would have to be attached again as well. None of that work is inherent, since both child views exist in both forms and only two of their attributes differ.

I want the form to be a mutable property of the item. I call it `isSmall`, a Boolean `var` initialised from the `small` parameter. The parameter keeps its name, position and default, so both named and positional constructor calls still compile and mean the same thing. The property initialiser does not go through the setter, so nothing is applied before the children have been added to the layout.

The size and visibility rules should exist in one place, otherwise construction and later switching could drift apart. I move them into a private `applySize()`, which `init` calls after adding both children and which the setter calls on a real change. The alternative is to leave the choice in `init` and repeat it in the setter, but then a future change to the dimensions would have to be made twice. Keeping one set of layout params per form and swapping them would also work, but it duplicates the centring gravity for no benefit.

With that split, the icon no longer has a known size when it is added, so I add it with `WRAP_CONTENT` for both dimensions. This is only a temporary value: `applySize()` overwrites `width` and `height` before the constructor returns, so no measurement can happen in between. It changes the existing params object instead of creating a new one, which keeps the `CENTER_HORIZONTAL` gravity. Assigning the object back to `iconView.layoutParams` matters, because writing the two fields alone does not request a layout pass.

For the label, `applySize()` sets `GONE` when the item is small and `VISIBLE` otherwise. The existing comment explains why `INVISIBLE` would be wrong: it would leave the label and its 4dp top margin in the measured height. That reason holds equally when an item shrinks later, so the comment moves along with the rule. Hiding the label does not clear its text, and resizing the icon does not touch its drawable. `setIcon` writes straight to `iconView` in either form, and `setName` probably does the same with `nameView`, so content set while the item is small should appear when it grows.

As an example, take a display with density 3 and an item constructed with `small = true`. Today it gets a 72px square icon and a `GONE` label, and it keeps them for its whole life. With the new code it starts with the same values, and setting `isSmall = false` gives the same `iconView` a width and height of 120px and makes the label `VISIBLE`. An item built with only a context starts at 120px with its label shown both today and afterwards, because the default remains `false`.

Assigning the value the item already has should do nothing. The setter returns early in that case, so a caller that assigns the flag on every state update does not trigger needless layout passes. Like any other change to a view's layout, the assignment belongs on the main thread, and I add no special handling for that. The header comment also has to change, since its claim that the flag is fixed would become false.

A test should construct an item in each form and check the icon params and label visibility against the dimension resources. It should then set an icon and a name, switch to the other form and back, and check that the size and visibility follow each time while the drawable, the text and the icon's gravity stay the same. It is also worth checking that a small item given its name while the label is hidden shows that name after it is enlarged, because this is the case callers are most likely to depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical login entry: a square icon centred over a one-line name label. The small flag
- * is fixed at construction. It picks either a 24dp icon with the label hidden or a 40dp icon with
- * the label shown, and callers then fill in the content through setIcon and setName.
+ * picks either a 24dp icon with the label hidden or a 40dp icon with the label shown. It is given
+ * at construction and can be changed later through isSmall, which keeps the content that callers
+ * fill in through setIcon and setName.
  */
 package com.taptap.compat.third_part.line.widget
 
@@ -30,19 +31,19 @@
         private val iconView = ImageView(context)
         private val nameView = TextView(context)
 
+        /**
+         * Whether the item is in its small form, a 24dp icon without the label, instead of a 40dp
+         * icon over the label. Changing it resizes the item in place and keeps its icon and name.
+         */
+        var isSmall: Boolean = small
+            set(value) {
+                if (field == value) return
+                field = value
+                applySize()
+            }
+
         init {
             orientation = VERTICAL
-            val iconSize: Int
-            val nameVisibility: Int
-            if (small) {
-                iconSize = getDimen(context, R.dimen.dp24)
-                // GONE rather than INVISIBLE drops the label and its 4dp top margin from
-                // measurement, so the small item is only as tall as its icon.
-                nameVisibility = GONE
-            } else {
-                iconSize = getDimen(context, R.dimen.dp40)
-                nameVisibility = VISIBLE
-            }
             with(iconView) {
                 scaleType = ImageView.ScaleType.FIT_XY
                 // Inside with, this is the ImageView, but addView resolves to this LinearLayout
@@ -50,7 +51,8 @@
                 // label.
                 addView(
                     this,
-                    LayoutParams(iconSize, iconSize).apply {
+                    // Only a temporary size: applySize sets the real one at the end of init.
+                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
                     },
                 )
@@ -61,7 +63,6 @@
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(getColorCompat(context, R.color.v2_common_content_color_weak))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(context, R.dimen.sp12).toFloat())
-                visibility = nameVisibility
                 addView(
                     this,
                     LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -70,6 +71,20 @@
                     },
                 )
             }
+            applySize()
+        }
+
+        private fun applySize() {
+            val iconSize = getDimen(context, if (isSmall) R.dimen.dp24 else R.dimen.dp40)
+            // Assigning the params back is what requests a new layout pass.
+            iconView.layoutParams =
+                iconView.layoutParams.apply {
+                    width = iconSize
+                    height = iconSize
+                }
+            // GONE rather than INVISIBLE drops the label and its 4dp top margin from
+            // measurement, so the small item is only as tall as its icon.
+            nameView.visibility = if (isSmall) GONE else VISIBLE
         }
 
         fun setIcon(@DrawableRes resId: Int) {
